A command can only answer yes or no to "should I still run?" and "should I be dropped?". Code that wants to schedule the end of a debug-log window, or the next check, has to redo the elapsed-time arithmetic itself. The 24-hour lifetime is private, so that code cannot even compute how long a command will be kept. The command should be able to report how many milliseconds remain before it stops needing to run and before it must be removed. The answers must agree exactly with the existing yes/no checks, including the inclusive timespan bound.

Today the bean makes two time-based decisions, and both read the clock inline. needRemoving returns true once System.currentTimeMillis() minus startTime reaches CMD_LIFE, which is 86,400,000 ms. needRunning returns true while cmdStatus is not STATUS_FINISHED and the elapsed time is at most timespan. Both give only a boolean. A processor such as the log-debug one checks needRunning before doing work. Anything that wants to arm a timer for the moment the window closes has to subtract startTime from the clock and compare the result to timespan on its own. For the lifetime it cannot do the same at all, because CMD_LIFE is private.

The gap is in this class, not in its callers. The bean owns startTime, timespan, cmdStatus and the lifetime constant, so it is the one place that can give a remaining duration matching its own predicates. If each processor derived the figure itself, they would drift on the details. The inclusive `<=` in needRunning is the kind of detail that would be lost.

I will add two public methods. remainingRunningTime returns the milliseconds left before needRunning turns false, or 0 once it already has. remainingLifeTime returns the milliseconds left before needRemoving turns true, or 0 once it has. Returning 0 in the "already over" case keeps the result non-negative, so a caller can hand it straight to a delay. The "0 means done" reading also matches the existing booleans exactly.

The inclusive bound needs care. needRunning is still true when elapsed equals timespan. If remainingRunningTime returned timespan minus elapsed, it would report 0 while needRunning still says true, and the two would disagree for one millisecond. So while the command is running I return timespan minus elapsed plus 1. That is the exact number of milliseconds until the comparison flips. The lifetime check is `>=`, so there is no off-by-one there: CMD_LIFE minus elapsed, clamped at 0, is zero exactly when needRemoving is true.

Take startTime 0 and timespan 3,600,000 on an unfinished command. With the clock at 3,599,000, needRunning is true and remainingRunningTime gives 1,001. With the clock at 3,600,000, needRunning is still true and remainingRunningTime gives 1. With the clock at 3,600,001, needRunning is false and remainingRunningTime gives 0. At that same 3,600,000 the lifetime answer is 86,400,000 − 3,600,000 = 82,800,000. If cmdStatus is STATUS_FINISHED, remainingRunningTime is 0 whatever the clock says, just as needRunning is false.

To keep the new methods consistent with the old ones, I add two small private helpers. elapsed(now) returns now minus startTime. isRunningAt(now) holds the existing condition. needRunning and needRemoving then read the clock once and delegate to these helpers, so their results do not change. remainingRunningTime also reads the clock only once, then uses that single instant for both the running test and the subtraction. Reading it twice could straddle the boundary and return an inconsistent value. The inclusive-bound comment moves onto isRunningAt, where the comparison now lives.

I considered making CMD_LIFE public so callers could do the subtraction themselves. That would spread the arithmetic again, which is the thing I am trying to avoid. I also considered overloads of needRunning and needRemoving that take a time argument. Those would widen the public surface with no caller asking for them, so I keep the time-taking forms private.

Gson matters here. The fields are written to and read from a stored file, so I add no instance fields. The new members are methods and private helpers only, and Gson ignores methods, so the stored format does not change. I do add documentation comments to startTime and timespan to say that both are in milliseconds and how they relate to the new methods. Comments do not affect serialisation. I also extend the CMD_LIFE comment and the needRemoving comment to point at remainingLifeTime.

On edge cases: if startTime lies in the future, elapsed is negative. needRunning then stays true, and remainingRunningTime correctly reports more than timespan, because the window really does close later. remainingLifeTime in that case exceeds 24 hours, which is again the true distance to needRemoving flipping. A timespan of 0 with the clock equal to startTime still counts as running, with 1 ms left.

Every existing call keeps its result: the callers use needRunning, getCmdId, the constants and the public fields, and none of these changes. A test should pin startTime and timespan relative to the current clock. It should check that remainingRunningTime is greater than 0 exactly when needRunning is true, and that remainingLifeTime is 0 exactly when needRemoving is true. It should also check that a finished command reports 0 running time while still having lifetime left.

@@ -57,15 +57,23 @@
     public static final int LOGLEVEL_CRASH = 4;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours; startTime is compared with
-     * System.currentTimeMillis, so it is in epoch milliseconds.
+     * System.currentTimeMillis, so it is in epoch milliseconds. remainingLifeTime() reports how
+     * much of it is left.
      */
     private static final int CMD_LIFE = 1000 * 60 * 60 * 24;
 
     public int cmdType;
     public String cmdName;
     public int cmdStatus;
+    /**
+     * Epoch milliseconds at which the command started; both the running window and the lifetime
+     * are measured from here.
+     */
     public long startTime;
     public long timestamp;
+    /**
+     * Length of the running window in milliseconds after startTime; see remainingRunningTime().
+     */
     public long timespan;
     public int network;
     public int level;
@@ -73,16 +81,41 @@
 
     /**
      * True once 24 hours have passed since startTime; CMDProcessor.init drops such commands when
-     * it reloads the file.
+     * it reloads the file. This is the case exactly when remainingLifeTime() returns 0.
      */
     public boolean needRemoving() {
-        return System.currentTimeMillis() - startTime >= CMD_LIFE;
+        return elapsed(System.currentTimeMillis()) >= CMD_LIFE;
     }
 
     public boolean needRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before needRunning() turns false, or 0 once it already is false. Because
+     * the timespan bound is inclusive, a command whose elapsed time equals its timespan still has
+     * 1 ms left.
+     */
+    public long remainingRunningTime() {
+        long now = System.currentTimeMillis();
+        if (!isRunningAt(now)) {
+            return 0;
+        }
+        return timespan - elapsed(now) + 1;
+    }
+
+    /**
+     * Milliseconds left before needRemoving() turns true, or 0 once it already is true.
+     */
+    public long remainingLifeTime() {
+        long left = CMD_LIFE - elapsed(System.currentTimeMillis());
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isRunningAt(long now) {
         // The timespan bound is inclusive: with startTime 0 and timespan 3,600,000, an unfinished
         // command still runs when the clock reads 3,600,000.
-        return cmdStatus != STATUS_FINISHED && System.currentTimeMillis() - startTime <= timespan;
+        return cmdStatus != STATUS_FINISHED && elapsed(now) <= timespan;
     }
 
     public String getCmdId() {
@@ -92,6 +125,10 @@
     }
 
 
+    private long elapsed(long now) {
+        return now - startTime;
+    }
+
     @Override
     public String toString() {
         return "key:" + cmdName + "--type:" + cmdType;
